On the bank-transfer recharge page, the payee name and account can only be copied one at a time, and the second copy replaces the first on the clipboard. Someone forwarding both to whoever makes the transfer has to switch apps twice. Let users copy the labelled name and account together with one tap from the hint text, whenever both are known. The existing copy actions must keep working as they do.

Each copy handler on this page puts one value on the clipboard. `copyAccount` passes `entityAccount` alone to `setPrimaryClip`, and each call replaces the primary clip. With a name of `Test Fleet` and an account of `6222000011112222`, a user who copies the name and then the account is left with only `6222000011112222`, with no label. The hint says that only a transfer from a bank card belonging to the 收款户名 is credited, so the name matters as much as the number, and the two are worth sending together.

The layout calls the existing public handlers through its host binding, so a new public method alone would do nothing until something in the layout called it. I can give the action its own entry point in code, because the hint is already a `SpannableStringBuilder`. I append a second line, 复制户名和账号, carrying a `ClickableSpan`, and set `LinkMovementMethod` on `tvHint` so that the span receives taps. A long press on the name or account view would need no extra text, but nobody would discover it, and a long-clickable view can also swallow taps meant for a clickable parent.

The combined clip has two labelled lines. For the example above it reads `收款户名：Test Fleet`, then `收款账号：6222000011112222`. The account goes in exactly as `entityAccount` holds it, which is also what `copyAccount` copies, so both routes give the same digits. `copyAccount` itself does not change, and the new action shows the same 复制成功 toast. I leave out the bank, city and outlet because they are fixed values with their own copy handlers, whereas the name and account are the values that belong to the user.

Either field can be null, since both are nullable strings. String interpolation would then put the word `null` into the clipboard, which is worse than not offering the action. I therefore append the link only when neither value is null or empty. With a name of `Test Fleet` and a null account, the hint keeps its present single sentence and `tvHint` gets no movement method. Appending at the end also leaves the bold span from 3 to 8 on the same characters, because nothing before it moves.

The hint becomes one line taller when the link appears, so I still have to check that `tvHint` has no line limit or fixed height in the layout. The movement method also makes `tvHint` handle touches itself, so it is worth confirming that no clickable parent depends on taps there. A test should pin down the exact two-line clip for a known name and account, the absence of the link when either value is null or empty, and that `copyAccount` still yields the bare account.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,18 @@
                 // Range 3 to 8 is end-exclusive, covering the space at index 3 and the four
                 // characters of 收款户名.
                 setSpan(BoldForegroundColorSpan(Color.parseColor("#212121"), true), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Offered only when both values are known, so the clip never contains "null".
+                if (!entityName.isNullOrEmpty() && !entityAccount.isNullOrEmpty()) {
+                    append("\n")
+                    append("复制户名和账号", object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            copyNameAndAccount()
+                        }
+                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvHint.setLinkTextColor(Color.parseColor("#0054F9"))
+                    // Without a movement method the ClickableSpan never receives taps.
+                    tvHint.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             tvHint.text = hintBuilder
             // Position the triangle under the horizontal centre of the name text
@@ -89,6 +103,16 @@
     fun copyAccount() {
         val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", entityAccount))
+        toast("复制成功")
+    }
+
+    /**
+     * Copies the labelled name and the raw stored account as one clip, each on its own line.
+     */
+    private fun copyNameAndAccount() {
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = "收款户名：$entityName\n收款账号：$entityAccount"
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", details))
         toast("复制成功")
     }
 
